The insert adapter's bind repeats the same null check, bindNull and bindString sequence three times, for topic_id, sender and text. That is noisy and easy to get wrong when a nullable column is added. The null handling should live in one place, and stored values must stay exactly as they are now.

Today, bind in the anonymous EntityInsertionAdapter handles each nullable text parameter with its own copy of one pattern. It reads the value into a temporary, tests it for null, then calls either bindNull or bindString with the parameter position. This happens at positions 2 (topicId), 5 (the formatted sender) and 6 (text). The explanation of why nullable values need bindNull at all sits once above the first copy. The real rule, that bindString must never see a null, is enforced by hand at each site. A future column could be bound with a bare bindString, and nothing would catch it until a null value reached it at runtime.

I want one private static helper in MessageDaoImpl that takes the statement, the position and the nullable value, and does the null check itself. The comment about the framework statement rejecting null in bindString moves onto that helper, and bind shrinks to one call per nullable column. Making it static on the enclosing class, not a method of the anonymous adapter, keeps it free of adapter state, and the anonymous class can still call it directly. I keep the _tmp line for the sender because the sender-of-0-becomes-NULL rule and its comment belong to that conversion, not to binding. The numeric columns 1, 3 and 4 stay on bindLong as they are.

Behaviour must not change. Take a ChatTopic with topicId null, sender 0 and text "hi". Today that binds NULL at 2, NULL at 5 (because _tmp is null) and "hi" at 6. With the helper it binds NULL at 2, NULL at 5 and "hi" at 6. A ChatTopic with topicId "t1" and a non-zero sender binds "t1" at 2 and the MessageFormatter.format result at 5, as before. The column order and the INSERT OR REPLACE SQL in createQuery are untouched, so saved rows look identical.

A test should insert entities with null and non-null topicId and text, and with sender 0 and non-zero. It should read them back through getAllMessages and check that the nulls come back as null and the strings unchanged. That pins the helper to the old semantics.

@@ -72,14 +72,9 @@
                     public void bind(SupportSQLiteStatement statement, Object value) {
                         final ChatTopic entity = (ChatTopic) value;
                         statement.bindLong(1, entity.id);
-                        // Nullable text columns are bound explicitly with bindNull, because the
-                        // framework statement's bindString rejects a null value.
-                        final String _tmpTopicId = entity.topicId;
-                        if (_tmpTopicId == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, _tmpTopicId);
-                        }
+                        // Nullable text columns go through bindNullableString, which binds NULL
+                        // explicitly for a null value.
+                        bindNullableString(statement, 2, entity.topicId);
                         statement.bindLong(3, entity.index);
                         statement.bindLong(4, entity.timestamp);
                         converter.getClass();
@@ -87,17 +82,8 @@
                         // by MessageFormatter.format. Example: sender 0 binds NULL to parameter 5,
                         // and reading that row back passes null to MessageConverter.parseSender.
                         final String _tmp = entity.sender != 0 ? MessageFormatter.format(entity.sender): null;
-                        if (_tmp == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindString(5, _tmp);
-                        }
-                        final String _tmpText = entity.text;
-                        if (_tmpText == null) {
-                            statement.bindNull(6);
-                        } else {
-                            statement.bindString(6, _tmpText);
-                        }
+                        bindNullableString(statement, 5, _tmp);
+                        bindNullableString(statement, 6, entity.text);
                     }
                 };
         // The delete adapter and both shared statements are built once here and reused by later
@@ -105,6 +91,18 @@
         deleteAdapter = new DeleteAdapter(__db);
         trimStatement = new TrimMessagesStatement(__db);
         updateLastTextStatement = new UpdateLastTextStatement(__db);
+    }
+
+    /**
+     * Binds a nullable text value at the given position. A null value is bound with bindNull,
+     * because the framework statement's bindString rejects a null value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
